In `SwitchLambda`, `invoke` is meant to choose one job per index, but several jobs are written out in full inside the `when`: building the `PendingIntent`, reading and filtering the country list, and opening the Room database. The rule for scrolling to a focused input appears twice, and four branches assemble a `ParametersHolder` by hand with the same expression. Make `invoke` easy to scan, and state each shared rule only once, so that a later fix cannot reach one copy and miss the other. Every index must keep its target type, result, side effects and exceptions.

`invoke` does two jobs at once today. It maps `caseIndex` to a piece of work and a target type, and for the longer branches it also contains the whole of that work. Someone who wants to know what index 22 expects has to find it among details of asset reading, JSON parsing and migration order. None of those branches is wrong, so the aim is a restructuring in which nothing observable moves.

The three long branches are 0, 1 and 22. Branch 0 prepares an `Intent` and a `PendingIntent` with their flags. Branch 1 opens `country_codes.json`, parses it and drops entries with a blank dial code. Branch 22 collects migrations and builds the Room database. Each is a self-contained piece of work with one input, the cast target, and one result, so each fits naturally in a private function of this class.

The duplication is a stronger reason than the length. Branches 13 and 20 both compute `topOffset` as `editText.y.toInt()` when the input is focused and 0 otherwise, and both post a `ScrollToOffsetRunnable` only when the offset is above 0. Branch 20 even carries a comment saying that it follows the same rule as the phone input branch. A comment cannot keep two copies in step, whereas a shared function can.

I keep every cast in its branch and hand the already typed object to the private function. The `when` then still shows which type belongs to which index, which is what a reader most needs from it. It also means that a wrong target still fails with `ClassCastException` at the cast, before any of the work starts. Passing the raw `target` into the functions would hide that pairing again.

For the scrolling rule, the obvious design is one function that takes the scroll view and the input and does everything. I decide against it because that function would have to declare one type for both scroll views, and that type must also suit the first parameter of `ScrollToOffsetRunnable`. The two layouts probably use the same widget class, but nothing in the branches states it, and I do not want the restructuring to rest on a guess.

Instead, `withFocusedInputOffset` takes the input as a `View` and a block that receives the offset. The function owns the decision: whether the input is focused, how the position is truncated and whether the offset is above 0. Each branch owns the action and posts to its own `scrollView` with its own static type. Because the function is `inline`, the block costs no extra object. It returns `Unit`, so both branches still evaluate to `Unit` without a separate last line.

Take a focused phone input whose `y` is 420.7. The present lines compute 420 and post a runnable with that offset and a third argument of 1. The new lines compute 420 inside `withFocusedInputOffset` and call the block, which posts the same runnable. An unfocused input gives 0 both before and after, so nothing is posted. A focused input at 0.4 also truncates to 0 and is skipped, and a negative position fails the same `> 0` check.

Four branches build their Koin parameters with `ParametersHolder(arrayOf<Any?>(...).toMutableList())`: 7, 18, 27 and the one for `LiveMemberDetailsDialog`. I move that expression into `parametersHolderOf`, a function with a `vararg values: Any?` parameter. The values arrive in argument order and are copied into a fresh mutable list, so the dialog still yields participant, me, type, and branch 27 still yields the activity first and its view model second.

It would be tempting to send those four branches through `ParameterFactory.parametersOf`, since the comment in branch 7 says that a single-value `parametersOf` gives the same shape. That comment speaks only of the one-value case, and the equivalence for two and three values would still have to be checked. Keeping the direct `ParametersHolder` construction avoids the question. A value that happens to be an array also stays a single element, because it is passed without the spread operator.

For the country list I separate loading from parsing. `loadCountryCodes` walks from the `CountryCodeLookup` to the asset and reads it, and `parseCountryCodes` turns the text into entries. If the asset holds three objects and one of them has a blank `dial_code`, the present code returns a list of two, and the new code does the same through the same `filterTo` call. A missing asset still throws from `open`, and a malformed element still throws `JSONException` with no partial list returned.

In branch 22 the order of operations matters, so `buildDatabase` keeps it as it is. The migrations are read from the lazy value after the builder exists, and they are added before `build`. I also keep the read of `holder.factory`, although its result goes unused, because dropping a property read is a separate decision that depends on what its getter does. The file name stays exactly the same, since changing it would open a different, empty database.

`buildMainActivityIntent` likewise keeps the request code 0x472, `FLAG_ACTIVITY_NEW_TASK`, and the combination of `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. Together, the request code and the intent decide whether a later call matches an existing `PendingIntent`, so altering either would change behaviour. The function can declare a non-null `PendingIntent`, because Android returns null there only when `FLAG_NO_CREATE` is given, and neither flag used here is that one.

Callers do not need to change. I know that `BirthdayPickDialogFragment` wraps `SwitchLambda(this, 15)` in `lazy`, and that `AstroProfileClickListener` nests an instance with index 11 inside one with index 8. Both rely on the two-argument constructor and on the meaning of bare integers. I considered replacing the integers with an enum, but that would force every such call site to change, and it would not remove the duplicated rules. The new functions are all private, so nothing is added to what other code can use.

Tests should go through `invoke`, since that is the contract. For index 1, a three-entry asset with one blank dial code should give the two remaining entries in their original order. For indexes 13 and 20, a focused input at 420.7 should cause one posted scroll to 420, while an unfocused input and one at 0.4 should cause none. The parameter branches should be checked for both order and count, and a wrong target should still throw `ClassCastException` only when it is invoked.

@@ -68,49 +68,10 @@
         // own and fall to the else branch.
         return when (caseIndex) {
             0 -> {
-                val context = (target as ContextHolder).context
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
-                // Activity.
-                val notificationIntent = Intent(context, MainActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With FLAG_UPDATE_CURRENT, a later call with the same request code and an equal
-                // intent returns the same PendingIntent with its extras replaced. FLAG_IMMUTABLE
-                // meets the rule that a PendingIntent must declare its mutability on newer Android
-                // versions.
-                PendingIntent.getActivity(
-                    context,
-                    0x472,
-                    notificationIntent,
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                buildMainActivityIntent(target as ContextHolder)
             }
             1 -> {
-                val source = (target as CountryCodeLookup).source
-                val assetSource = source.assetSource
-                // The whole asset is read into one string, and use closes the reader even if
-                // reading throws. A missing asset throws an IOException.
-                val json = assetSource.context.assets.open("country_codes.json")
-                    .bufferedReader()
-                    .use { it.readText() }
-                // The asset must hold a top-level JSON array of objects, each with string fields
-                // name, code and dial_code. One malformed element throws JSONException, and no
-                // list is returned.
-                val array = JSONArray(json)
-                val result = ArrayList<CountryCode>()
-
-                (0 until array.length()).forEach { i ->
-                    val obj = array.getJSONObject(i)
-                    result.add(
-                        CountryCode(
-                            name = obj.getString("name"),
-                            code = obj.getString("code"),
-                            dialCode = obj.getString("dial_code")
-                        )
-                    )
-                }
-                // Entries whose dial code is blank are dropped into a fresh list. For example,
-                // three parsed entries with one blank dial code give a list of two.
-                result.filterTo(ArrayList()) { it.dialCode.isNotBlank() }
+                loadCountryCodes(target as CountryCodeLookup)
             }
             3 -> {
                 // WorkManager's own reset: scheduled jobs are cancelled first, then the work spec
@@ -143,9 +104,7 @@
             7 -> {
                 val fragment = target as QuizInitFragment
                 val arg = fragment.args
-                // Builds the holder directly from a one-element mutable list, which gives the same
-                // shape as a single-value parametersOf.
-                ParametersHolder(arrayOf<Any?>(arg.quizData).toMutableList())
+                parametersHolderOf(arg.quizData)
             }
             8 -> {
                 val activity = target as UpiPaymentLauncherActivity
@@ -171,22 +130,16 @@
                 val dialog = target as LiveMemberDetailsDialog
                 val args = dialog.navArgs
                 // The three values are packed in the order participant, me, type.
-                ParametersHolder(arrayOf<Any?>(args.participant, args.me, args.type).toMutableList())
+                parametersHolderOf(args.participant, args.me, args.type)
             }
             13 -> {
                 val binding = target as EditProfileBinding
                 val scrollView = binding.scrollView
-                val editText = binding.phoneInput
-                // y is the input's position inside its parent, truncated to whole pixels. For
-                // example, a focused input at 420.7 gives 420 and a scroll is posted. An unfocused
-                // input gives 0, and nothing is posted.
-                val topOffset = if (editText.isFocused) editText.y.toInt() else 0
-                if (topOffset > 0) {
+                withFocusedInputOffset(binding.phoneInput) { topOffset ->
                     // Posting defers the scroll to a later pass of the UI thread, after the work
                     // already queued.
                     scrollView.post(ScrollToOffsetRunnable(scrollView, topOffset, 1))
                 }
-                Unit
             }
             14 -> {
                 UiHelpers.findNavController(target as Fragment)
@@ -214,7 +167,7 @@
             18 -> {
                 val fragment = target as QuizPreviewFragment
                 val args = fragment.args
-                ParametersHolder(arrayOf<Any?>(args.quizDetails).toMutableList())
+                parametersHolderOf(args.quizDetails)
             }
             19 -> {
                 val dialog = target as LiveRoomMembersDialog
@@ -224,31 +177,12 @@
             20 -> {
                 val binding = target as ProfileEditBinding
                 val scrollView = binding.scrollView
-                val editText = binding.nicknameInput
-                val topOffset = if (editText.isFocused) editText.y.toInt() else 0
-                if (topOffset > 0) {
-                    // Same rule as the phone input branch, applied to the nickname field.
+                withFocusedInputOffset(binding.nicknameInput) { topOffset ->
                     scrollView.post(ScrollToOffsetRunnable(scrollView, topOffset, 1))
                 }
-                Unit
             }
             22 -> {
-                val holder = target as DatabaseProvider
-                val json = holder.factory
-                val moduleRegistry = ModuleRegistry()
-                val context = holder.context
-                // DependencyFactory is the lazy initializer, so the migrations are produced only
-                // when value is read below. A value that is not an array of Migration fails the
-                // cast.
-                val modules = lazy(DependencyFactory(moduleRegistry, context))
-                // The file name selects the database on disk, so changing it opens a different,
-                // empty database.
-                val builder = Room.databaseBuilder(context, AppDatabase::class.java, "garbebex.db")
-                val migrations = modules.value as Array<out Migration>
-                // Migrations must be added before build. When the stored version is older and no
-                // migration path covers it, Room fails on open unless destructive fallback is set.
-                builder.addMigrations(*migrations)
-                builder.build()
+                buildDatabase(target as DatabaseProvider)
             }
             24 -> {
                 val dispatcher = target as ActionDispatcher
@@ -275,7 +209,7 @@
             27 -> {
                 val activity = target as TaskAndRewardsActivity
                 // The activity comes first and its app view model second.
-                ParametersHolder(arrayOf<Any?>(activity, activity.getAppViewModel()).toMutableList())
+                parametersHolderOf(activity, activity.getAppViewModel())
             }
             28 -> {
                 val dialog = target as LiveRoomMessagesDialog
@@ -291,4 +225,101 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity.
+     */
+    private fun buildMainActivityIntent(holder: ContextHolder): PendingIntent {
+        val context = holder.context
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
+        val notificationIntent = Intent(context, MainActivity::class.java)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // With FLAG_UPDATE_CURRENT, a later call with the same request code and an equal intent
+        // returns the same PendingIntent with its extras replaced. FLAG_IMMUTABLE meets the rule
+        // that a PendingIntent must declare its mutability on newer Android versions.
+        return PendingIntent.getActivity(
+            context,
+            0x472,
+            notificationIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Reads the country list asset and returns the entries that have a dial code.
+     */
+    private fun loadCountryCodes(lookup: CountryCodeLookup): List<CountryCode> {
+        val source = lookup.source
+        val assetSource = source.assetSource
+        // The whole asset is read into one string, and use closes the reader even if reading
+        // throws. A missing asset throws an IOException.
+        val json = assetSource.context.assets.open("country_codes.json")
+            .bufferedReader()
+            .use { it.readText() }
+        return parseCountryCodes(json)
+    }
+
+    /**
+     * Parses a top-level JSON array of objects, each with string fields name, code and dial_code.
+     * One malformed element throws JSONException, and no list is returned.
+     */
+    private fun parseCountryCodes(json: String): List<CountryCode> {
+        val array = JSONArray(json)
+        val result = ArrayList<CountryCode>()
+
+        (0 until array.length()).forEach { i ->
+            val obj = array.getJSONObject(i)
+            result.add(
+                CountryCode(
+                    name = obj.getString("name"),
+                    code = obj.getString("code"),
+                    dialCode = obj.getString("dial_code")
+                )
+            )
+        }
+        // Entries whose dial code is blank are dropped into a fresh list. For example, three
+        // parsed entries with one blank dial code give a list of two.
+        return result.filterTo(ArrayList()) { it.dialCode.isNotBlank() }
+    }
+
+    /**
+     * Builds the Room database with all of its migrations. Every call builds a new instance.
+     */
+    private fun buildDatabase(holder: DatabaseProvider): AppDatabase {
+        val json = holder.factory
+        val moduleRegistry = ModuleRegistry()
+        val context = holder.context
+        // DependencyFactory is the lazy initializer, so the migrations are produced only when
+        // value is read below. A value that is not an array of Migration fails the cast.
+        val modules = lazy(DependencyFactory(moduleRegistry, context))
+        // The file name selects the database on disk, so changing it opens a different, empty
+        // database.
+        val builder = Room.databaseBuilder(context, AppDatabase::class.java, "garbebex.db")
+        val migrations = modules.value as Array<out Migration>
+        // Migrations must be added before build. When the stored version is older and no
+        // migration path covers it, Room fails on open unless destructive fallback is set.
+        builder.addMigrations(*migrations)
+        return builder.build()
+    }
+
+    /**
+     * Calls action with the top offset of input, but only when input is focused and the offset is
+     * above 0. The offset is the input's position inside its parent, truncated to whole pixels.
+     * For example, a focused input at 420.7 gives 420. An unfocused input gives 0, and action is
+     * not called.
+     */
+    private inline fun withFocusedInputOffset(input: View, action: (Int) -> Unit) {
+        val topOffset = if (input.isFocused) input.y.toInt() else 0
+        if (topOffset > 0) {
+            action(topOffset)
+        }
+    }
+
+    /**
+     * Builds the holder directly from a fresh mutable list that keeps the order of values, so
+     * anything reading the parameters by position depends on the argument order.
+     */
+    private fun parametersHolderOf(vararg values: Any?): ParametersHolder {
+        return ParametersHolder(values.toMutableList())
+    }
 }
